The main-screen test is one long method that checks the toolbar, the level list, a single level tap, both reminder alarms, the More page and the running flag, all in sequence. When an early assertion fails, nothing after it runs. The failure report also names no specific behaviour. Only level position 2 is ever tapped, and nothing checks that switching back from More to Levels shows the list again. The screen's behaviours should be covered by separate, independently failing tests. Every level row should be tapped, and the return to the Levels tab should be checked.

The present test method, startListsLevelsSchedulesRemindersAndOpensMoreEntries, builds MainTabActivity once and then walks through every behaviour of the screen in a single line of assertions. It checks the isRunning flag and the toolbar title. It checks that the Levels tab is selected and that the level list matches R.array.level row by row. It taps level 2, inspects the two scheduled alarms, switches to More, clicks ten entries and finally destroys the activity. The setUp method already gives each test a fresh host through TestSupport.startHost, and the class comment promises that no test relies on what an earlier one left. The file is therefore already built for many small tests. It just does not use that.

The cost of the long method is concrete. If the toolbar title check fails, the alarm checks, the More page checks and the isRunning-after-destroy check never run. A regression in one area then hides the state of every other area. The method name also has to list three behaviours, and it still leaves out the lifecycle flag. When the test goes red, nobody can tell from the report which behaviour broke.

There are also two real gaps in coverage. The level list is tapped only at position 2, with the extra compared against the literal 2. A mapping that passes the wrong index for position 0 or for the last row would pass unnoticed. Take a list of, say, five levels where the click handler passes position + 1 only when position is 0. Today the test taps 2, reads 2 and passes. With every position tapped, position 0 yields 1 where 0 is expected, and the test fails on that row. The second gap is that the test switches from Levels to More but never back. The More tab comment already allows the list to be removed or merely hidden, so the way back is exactly where a removed list might fail to be rebuilt. An empty adapter on return, or a selection state that does not swap back, is not caught at all.

I split the method along the boundaries that are already there, marked by blank lines and comments. The first test covers the initial state: the toolbar title, the Levels tab selected, and the list with one row per level entry in array order. The second test taps every level. The third holds the alarm checks. The fourth covers the More page and the return to Levels. The last covers the isRunning flag over the activity's lifetime. Each one begins with its own start() call. The launcher-intent check inside start() therefore runs in every test, which costs nothing and keeps the manifest guarantee wherever a test fails.

No assertion is dropped, and none is loosened. The toolbar, tab selection and row-by-row comparisons keep their exact form. The single tap at position 2 becomes a loop over every adapter position. Each tap is still followed by next, so the LevelActivity class and the extra_practice_test_index value are checked for every row, including row 2. The -1 default still turns a missing extra into a failure. The alarm block is untouched apart from now starting from its own activity. It still requires exactly two alarms, and the reminder still at 20:00 local, after now and within 24 hours. The cycle alarm must still be more than 23 hours out. The More loop keeps the pairing of LessonType values with mTextView1 to mTextView10. The isRunning check still asserts true after start and false after pause, stop and destroy.

I sharpen a few spots where the split makes it cheap. In the initial-state test I also assert that the More tab is not selected and that the list is shown, because selection state is two-sided. In the level loop I check at the end that no extra start is queued. getNextStartedActivity removes intents as it goes, so a null at the end means each tap started exactly one activity. This needs assertNull, which the imports do not yet include, so I add it to the static imports next to assertNotNull.

Two pieces of logic now appear in more than one test, so I give each a small private helper beside start and next. The first compares a ListView against the level array: count first, then each row's title_tv text at its index. The initial-state test uses it, and so does the return to the Levels tab. The second clicks tab_more and polls with TestSupport.idleUntil until mTextView1 exists. That moves the existing comment about the More page appearing only after later looper work to the one place where the polling happens. The second helper declares throws Exception like the tests do, so whatever idleUntil throws passes through without any wrapping.

For the return to Levels, after the More loop the test clicks levelsTab and polls until the listview exists and is shown. The same reasoning applies here: the switch may post work to the looper, and the More tab's lambda already polls for the same reason. It then asserts that the Levels tab is selected and More is not, and runs the row helper against the list found at that moment. The list may have been recreated, so it must be found again rather than reused from before the switch. The lambda captures activity, which is a local that never changes, as in the existing polling call.

I considered a cheaper alternative: keep one method and just tap more positions. It would close the index gap, but it would keep the failure masking, and the lifecycle check would still sit behind every other assertion. I also thought about splitting into many tiny tests, one per More entry. The More entries are a single table with paired indices, though, and the loop already says which index failed through the LessonType it compares. Splitting it further would only repeat ten start() calls for no gain.

One edge case is the order of the alarm checks. In the old method, the alarms were read after a level had been tapped, so the alarm check never ran on an untouched screen. Now the alarms are read straight after start. Scheduling probably happens while the screen is being created, since the old test read them before touching the More tab. The reminder and cycle logic do not depend on which level was opened. If some scheduling turns out to depend on a level tap, the failure will now say so plainly instead of passing by accident.

Another edge case is the loop bound. It uses the adapter's count, not the array length. The initial-state test already pins those two as equal, so the loop test need not repeat it. If the adapter ever gains a header or footer row, the loop will tap it too and surface a wrong class or a missing extra. That is the point of covering every row. The old test tapped 2, so there are at least three rows, and the loop runs at least three times.

The isRunning test now uses only start and the controller's pause, stop and destroy. It moves the comment that explains the static flag there, and drops the phrase "as checked at the end of this test", which would be false after the split. The main test's old name describes behaviours now spread across separate tests, so it goes away. The new names each describe one behaviour. No other test file refers to these test methods, so renaming them breaks nothing.

The options-menu test at the end of the file already stands alone and stays as it is. start and next keep their signatures and behaviour, and TestSupport is called only through startHost, idleUntil and launch, as before. Once this is in place, a regression in the More tab, for example, fails one test with a clear name. The level, alarm and lifecycle tests still report their own results.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,31 +77,59 @@
         return intent;
     }
 
-    @Test
-    public void startListsLevelsSchedulesRemindersAndOpensMoreEntries() throws Exception {
-        ActivityController<MainTabActivity> controller = start();
-        Activity activity = controller.get();
-        // isRunning is a static flag. It is true while the activity is alive and false after
-        // destroy, as checked at the end of this test.
-        assertTrue(MainTabActivity.isRunning);
+    /**
+     * Checks that the list shows one row per entry of R.array.level, in array order, each row
+     * titled with its entry.
+     */
+    private void assertLevelRows(ListView list, String[] levels) {
+        assertEquals(levels.length, list.getAdapter().getCount());
+        for (int i = 0; i < levels.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(levels[i], ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        }
+    }
+
+    /**
+     * Switches to the More tab. The More page's views appear only after later looper work, so this
+     * polls instead of reading them at once.
+     */
+    private void openMoreTab(Activity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.tab_more)).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.mTextView1) != null);
+    }
+
+    @Test
+    public void startShowsToolbarAndSelectsLevelsTabWithEveryLevel() throws Exception {
+        Activity activity = start().get();
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TextView levelsTab = activity.findViewById(R.id.tab_levels);
         TextView moreTab = activity.findViewById(R.id.tab_more);
         assertTrue(levelsTab.isSelected());
+        assertFalse(moreTab.isSelected());
 
         ListView list = activity.findViewById(R.id.listview);
-        String[] levels = activity.getResources().getStringArray(R.array.level);
+        assertTrue(list.isShown());
         // The list shows one row per entry of R.array.level, in array order.
-        assertEquals(levels.length, list.getAdapter().getCount());
-        for (int i = 0; i < levels.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(levels[i], ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        }
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // The position tapped (2) is passed as the extra. The default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(2, next(activity, LevelActivity.class).getIntExtra("extra_practice_test_index", -1));
-
+        assertLevelRows(list, activity.getResources().getStringArray(R.array.level));
+    }
+
+    @Test
+    public void tappingEveryLevelOpensLevelActivityWithItsPosition() throws Exception {
+        Activity activity = start().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // Each tap starts one LevelActivity. The position tapped is passed as the extra. The
+        // default of -1 makes a missing extra fail the check.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(i, next(activity, LevelActivity.class).getIntExtra("extra_practice_test_index", -1));
+        }
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSchedulesDailyReminderAndCycleAlarm() throws Exception {
+        Activity activity = start().get();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Exactly two alarms: the daily reminder and the cycle alarm. A third scheduled alarm
@@ -130,11 +159,14 @@
             }
         }
         assertTrue(reminder && cycle);
-
-        moreTab.performClick();
-        // The More page's views appear only after later looper work, so the test polls instead of
-        // reading them at once.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.mTextView1) != null);
+    }
+
+    @Test
+    public void moreTabOpensEveryLessonTypeAndLevelsTabBringsListBack() throws Exception {
+        Activity activity = start().get();
+        TextView levelsTab = activity.findViewById(R.id.tab_levels);
+        TextView moreTab = activity.findViewById(R.id.tab_more);
+        openMoreTab(activity);
         assertTrue(moreTab.isSelected());
         assertFalse(levelsTab.isSelected());
         // The levels list may be either removed or only hidden; both pass.
@@ -155,6 +187,22 @@
             assertEquals(types.get(i), next(activity, MainMoreActivity.class).getSerializableExtra("EXTRA_LISTENING_TYPE"));
         }
 
+        // Going back to the Levels tab must show the full list again. The list may have been
+        // recreated, so it is looked up again once it is shown.
+        levelsTab.performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.listview) != null
+                && activity.findViewById(R.id.listview).isShown());
+        assertTrue(levelsTab.isSelected());
+        assertFalse(moreTab.isSelected());
+        assertLevelRows(activity.findViewById(R.id.listview), activity.getResources().getStringArray(R.array.level));
+    }
+
+    @Test
+    public void runningFlagFollowsActivityLifetime() throws Exception {
+        ActivityController<MainTabActivity> controller = start();
+        // isRunning is a static flag. It is true while the activity is alive and false after
+        // destroy.
+        assertTrue(MainTabActivity.isRunning);
         // Destroying the activity must clear isRunning.
         controller.pause().stop().destroy();
         assertFalse(MainTabActivity.isRunning);
